The key calls (fetching the key set, uploading public keys and looking them up) give the caller no say over the request timeout. They always run with whatever default the request class has, while the chat id lookup sets its own fixed 15 * 1000. A caller fetching keys while a user waits may want to give up sooner, and one uploading in the background may accept a longer wait. Let callers optionally pass a timeout in milliseconds to each of the three key calls. Zero or less means the usual default. Existing calls must behave exactly as today.

The three key calls build a GsonRequest and go straight on to the headers, or to the body in the upload case. None of them touches the timeout, so each request runs with whatever GsonRequest uses by default. The chat id lookup is different: it calls setTimeout(15 * 1000) on its request, and the comment above that line says outright that only it and getMsisdn do so. The key calls therefore have neither a deliberate value nor a way for the caller to supply one.

That matters because the three calls are used in different situations. Looking up public keys probably happens just before a message goes out, where failing quickly is better than leaving someone waiting. Uploading a key set is more likely background work, where patience costs little. One default cannot suit both, and the choice belongs with the caller, who knows which situation applies.

I could hard-code a number in the key calls, as the chat id lookup does. I reject that because it changes the behaviour of every current caller and only swaps one fixed value for another. A static setter for a shared key timeout would be worse: these are static methods, so one caller's preference would leak into another's request. A per-call argument keeps the decision local to the request it affects.

So each key method gets a second form that takes one more argument, timeoutMs, at the end. The present signature stays and forwards to the longer form with TIMEOUT_DEFAULT, which is 0. The request-building code still exists only once per call, now in the longer form, and the two forms cannot drift apart. MessageSecurity calls all three methods with the shorter argument lists, and since the new forms differ in the number of arguments, those calls still compile and resolve to the same signatures without ambiguity.

The rule for the value is simple: when timeoutMs is greater than 0, the request gets setTimeout(timeoutMs); otherwise setTimeout is not called at all. Skipping the call matters more than passing 0 through, because I do not know what GsonRequest makes of a zero timeout, and some HTTP layers read it as waiting forever. Not calling the setter is the only way to be certain that the old signatures leave the request exactly as it is now.

Negative values get the same treatment as zero. Throwing IllegalArgumentException is the other candidate, but a timeout is an option here rather than data the server needs, and a caller computing a remaining budget could easily arrive at a small negative number. Falling back to the default is harmless, and I state it in the comment on each new form so that nobody has to discover it. The constant is public so that a caller who wants the default through the longer form can say so by name.

Take a key set fetch with a wanted limit of 5000. Today the caller can pass only the client, the app id, the listener and the user data, so 5000 has nowhere to go and the request keeps GsonRequest's default. With the longer form, 5000 > 0 holds and the request receives setTimeout(5000) right after construction, before its headers are added. If the same fetch is made through the old signature, timeoutMs is 0, the condition is false and the request is left untouched, which is today's result.

For the upload, passing 30000 leads to setTimeout(30000) just after the PublicKeySet becomes the body, while passing -1 leaves the default in place. The lookup follows the same pattern with its array-typed request. I repeat the three-line condition in each method rather than pulling it into a helper; it is short, it sits beside the request it concerns, and these methods already spell out their headers one by one.

I treat the unit as milliseconds because 15 * 1000 only reads sensibly that way, and the new value goes to the same setter. What still has to be checked is how GsonRequest applies it: whether the limit covers each connection and read or the request as a whole, and whether setting it also alters retries. For that reason the comments speak of the request timeout and do not promise a total duration. A short limit on an upload also does not prove that the server rejected the keys, since it may have stored them before the client gave up, so callers should treat a timeout there as an unknown outcome.

One thing I notice and leave alone: the upload and lookup constructors end at resListener, so userData is not handed to those requests, unlike the key set fetch. The forwarding calls pass userData along to the longer forms, and its treatment there stays as it is. Correcting that would change what a listener receives, which is a separate decision from letting callers choose a timeout.

The comment beside the fixed 15 * 1000 needs new wording, because it claims that the other requests keep GsonRequest's default, and that is no longer always true. I reword it to say that the key requests do so unless their caller passes a timeout. The value in the chat id lookup itself stays, since that call already has a chosen limit and the gap is in the key calls. MessageSecurity would need its own parameter before applications going through it could use the option; that can follow separately.

A test should pin down both sides of the condition for each of the three calls. With a queue that captures the added request, the old signature and the longer form with 0 or -1 should leave the timeout at what a freshly built GsonRequest has, while 1 and 5000 should appear on the request unchanged. It should also check that the URL, the headers and, for the upload, the body match between the two forms, ignoring the requester id, which probably differs from one call to the next.

@@ -57,12 +57,30 @@
     public static final int TOKEN_REQ_SET_PUBLIC_KEY = 4;
     public static final int TOKEN_REQ_GET_PUBLIC_KEY = 5;
 
+    /**
+     * Timeout value for the key requests that keeps GsonRequest's own default.
+     */
+    public static final int TIMEOUT_DEFAULT = 0;
+
     /// Key apis
 
 
     public static void sendGetKeyRequest(SsfClient client, String appId,
             ServiceServerResponseListener resListener,
             Object userData) {
+        sendGetKeyRequest(client, appId, resListener, userData, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Fetches the key set like the call without a timeout, but lets the caller set the request
+     * timeout.
+     *
+     * @param timeoutMs request timeout in milliseconds; TIMEOUT_DEFAULT (0) or any negative value
+     *                  keeps GsonRequest's default
+     */
+    public static void sendGetKeyRequest(SsfClient client, String appId,
+            ServiceServerResponseListener resListener,
+            Object userData, int timeoutMs) {
         // appendEncodedPath adds the path as written, while appendQueryParameter encodes appId.
         String url = Uri.parse(client.getApiServerUrl()).buildUpon()
                 .appendEncodedPath(PATH_KEY)
@@ -72,6 +90,9 @@
         // Method 0 is GET
         GsonRequest<KeySet> req = new GsonRequest<KeySet>(0, url,
                 KeySet.class, TOKEN_REQ_GET_KEY, resListener, userData);
+        if (timeoutMs > 0) {
+            req.setTimeout(timeoutMs);
+        }
 
         // The header values are read from the client now, so a queued request keeps the Duid and
         // token it had when it was built.
@@ -85,6 +106,19 @@
 
     public static void sendSetPublicKeyRequest(SsfClient client, int svcId, PublicKeySet publicKeySet, ServiceServerResponseListener resListener,
                                                     Object userData) {
+        sendSetPublicKeyRequest(client, svcId, publicKeySet, resListener, userData,
+                TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Uploads the public keys like the call without a timeout, but lets the caller set the request
+     * timeout. A request that times out may still have reached the server.
+     *
+     * @param timeoutMs request timeout in milliseconds; TIMEOUT_DEFAULT (0) or any negative value
+     *                  keeps GsonRequest's default
+     */
+    public static void sendSetPublicKeyRequest(SsfClient client, int svcId, PublicKeySet publicKeySet, ServiceServerResponseListener resListener,
+                                                    Object userData, int timeoutMs) {
         // Used only in the log line below and has no effect on the request.
         final String TDK_API_ID = CommonUtils.getTdkApiId(svcId, client.getDeviceId());
 
@@ -101,6 +135,9 @@
         // The given PublicKeySet becomes the POST body. Token 4 makes the listener ignore the
         // reply body.
         req.setBody(publicKeySet);
+        if (timeoutMs > 0) {
+            req.setTimeout(timeoutMs);
+        }
         req.addHeader("Duid", client.getDuid());
         req.addHeader("Access-token", client.getAccessToken());
         req.addHeader("Content-Type", "application/json");
@@ -113,6 +150,19 @@
 
     public static void sendGetPublicKeyRequest(SsfClient client, int svcId, ArrayList<Long> chatids, ServiceServerResponseListener resListener,
                                                     Object userData) {
+        sendGetPublicKeyRequest(client, svcId, chatids, resListener, userData,
+                TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Looks up public keys like the call without a timeout, but lets the caller set the request
+     * timeout.
+     *
+     * @param timeoutMs request timeout in milliseconds; TIMEOUT_DEFAULT (0) or any negative value
+     *                  keeps GsonRequest's default
+     */
+    public static void sendGetPublicKeyRequest(SsfClient client, int svcId, ArrayList<Long> chatids, ServiceServerResponseListener resListener,
+                                                    Object userData, int timeoutMs) {
         final String TDK_API_ID = CommonUtils.getTdkApiId(svcId, client.getDeviceId());
 
         StringBuilder builder = new StringBuilder();
@@ -136,6 +186,9 @@
         // listener turn it into PublicKeySet objects.
         GsonRequest<GetPublicKeyResp[]> req = new GsonRequest<>(0,
                 url, GetPublicKeyResp[].class, TOKEN_REQ_GET_PUBLIC_KEY, resListener);
+        if (timeoutMs > 0) {
+            req.setTimeout(timeoutMs);
+        }
 
         req.addHeader("Duid", client.getDuid());
         req.addHeader("Access-token", client.getAccessToken());
@@ -190,8 +243,8 @@
         req.addHeader("Duid", client.getDuid());
         req.addHeader("Content-Type", "application/json");
         req.addHeader("Access-token", client.getAccessToken());
-        // A timeout of 15 * 1000 is set only here and in getMsisdn, so the other requests keep
-        // GsonRequest's default.
+        // A fixed timeout of 15 * 1000 is set only here and in getMsisdn. The key requests keep
+        // GsonRequest's default unless their caller passes a timeout.
         req.setTimeout(15 * 1000);
 
         MessageLog.d(req.toString(), TAG);
